A captured block text button can only be replayed exactly as it was captured, including whether it is enabled. A screen that wants the same button greyed out for a while, say during a submit, has to capture the whole call again with every argument repeated. Let a caller replay the captured button with an enabled state of its choosing. The chosen state must win even if the original call left enabled at its default, and the button must visibly follow each change made this way. The existing replay must behave exactly as it does today.

The class holds one BlockTextButtonPrimary_8_h1vPw call and plays it back. The present invoke passes this.enabled straight from the field, next to the two rebuilt changed masks and this.defaults. Nothing lets a caller vary one argument, so a temporarily disabled version of the same button means building a second object with all the other values repeated. Enabled is the argument most likely to flip while text, colours and sizes stay put, so it is the one I want to open up.

Passing a different boolean in that position is not enough, because two of the masks also talk about enabled. In Compose's calling convention the first changed word keeps bit 0 for forcing and then gives each parameter three bits. Enabled is the sixth argument, after modifier, text, secondaryText, containerColor and contentColor, so its bits are 16 to 18. The defaults mask has one bit per parameter, which puts enabled at bit 5, value 0x20.

The defaults bit is the blunt problem. If the captured call omitted enabled, 0x20 is set and the target replaces whatever it receives with its own default. A caller asking for false would be ignored. The new path therefore has to clear that bit and leave the other default bits alone, since the remaining arguments are still the captured ones.

The changed bits are subtler. Suppose changed is 0x10000, meaning enabled is known to be the same, defaults is 0 and the captured value is true. Today invoke passes true with a first mask of 0x10001. If I sent false with that same mask, the forced bit would run the button itself, but it would probably hand "same" on to the composables it calls, and those could skip and keep the old look. With the new path the mask becomes 0x20001, which marks enabled as different, and defaults stays 0. In a second case changed is 0 and defaults is 0x20: today the target gets 1 and 0x20, and the new path gives it 0x20001 and 0.

Simply zeroing the three bits so that the target always compares looks tidier, but I don't trust it. A parameter with no state bits and no default is compared through a remembered slot, while one that is vouched for or defaulted is not. Switching between the two at the same position changes how many slots the group uses. So when the captured call already left enabled to be compared, I leave the mask as it is and let the target notice the change itself; only otherwise do I write the "different" state. This has to happen after updateChangedFlags, because that function turns "different" into "same" for ordinary restarts.

I considered a mutable field or an extra constructor argument. The fields are all final and the object describes a finished call, so a value passed at replay time fits better and leaves construction alone. Supplying a function that is read during invoke is also tempting, but then it matters which recompose scope observes the read, and that is hard to guarantee from here. A separate public method keeps the choice with the caller, and both routes can share one private method that holds the long call, so the argument order is still written once.

One limit deserves a comment. After a replay with a chosen state, going back through invoke at the same position would send the captured mask, which may still claim that enabled is unchanged. Callers that toggle should keep using the new method and pass the earlier value to return. Invoke itself keeps sending the captured enabled, the forced first mask, the untouched defaults and Unit as its result.

A test should pin the masks that reach the target for three captures: enabled marked same, enabled defaulted, and enabled left for comparison, where changed 0 and defaults 0 must still give 1 and 0. It should also check that a neighbouring default bit survives, for instance defaults 0x60 becoming 0x40. A composition test that toggles true, false, true through the new method would cover the visible side, and one plain invoke would guard the existing route.

@@ -3,7 +3,8 @@
  * when invoked with a Composer. The constructor only stores values. invoke casts its first
  * argument to Composer and unboxes the Integer second argument without using it. It then rebuilds
  * both changed masks and forwards all stored fields in the target's parameter order, returning
- * Unit.
+ * Unit. replayWithEnabled makes the same call with an enabled value chosen by the caller instead of
+ * the captured one.
  */
 package com.norvezo.ui.primitives;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockTextButtonContent implements Function2 {
+    /**
+     * Bits that belong to enabled, the sixth argument of the call: its three bits in the first
+     * changed mask, the "different" state within them, and its bit in the defaults mask.
+     */
+    private static final int ENABLED_STATE_MASK = 0b111 << 16;
+    private static final int ENABLED_DIFFERENT = 0b010 << 16;
+    private static final int ENABLED_DEFAULT = 1 << 5;
+
     public final Buttons buttons;
     public final Modifier modifier;
     public final String text;
@@ -29,7 +38,8 @@
     public final Function0 onClick;
     /**
      * changed and changed1 are the two changed-bitmask words of the captured call, and defaults is
-     * its default-argument mask, which invoke passes on untouched.
+     * its default-argument mask, which invoke passes on untouched. replayWithEnabled passes it on
+     * without the bit for enabled.
      */
     public final int changed;
     public final int changed1;
@@ -59,9 +69,29 @@
         // Setting bit 0 marks the re-run as forced so Compose does not skip it; only the first
         // mask gets this bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, this.enabled, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled value, even if the call left enabled at its
+     * default. To return to an earlier state, call this again with the earlier value: invoke sends
+     * the captured masks, which may claim that enabled has not changed.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // If the target already compares enabled itself, it keeps doing so. Otherwise the value has
+        // to be marked as different, after updateChangedFlags, which turns "different" into "same".
+        boolean compared = (this.changed & ENABLED_STATE_MASK) == 0 && (this.defaults & ENABLED_DEFAULT) == 0;
+        if (!compared) {
+            updateChangedFlags = (updateChangedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        replay(composer, enabled, updateChangedFlags, this.defaults & ~ENABLED_DEFAULT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int updateChangedFlags, int defaults) {
         // changed1 goes through updateChangedFlags without bit 0 being set.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        this.buttons.BlockTextButtonPrimary_8_h1vPw(this.modifier, this.text, this.secondaryText, this.containerColor, this.contentColor, this.enabled, this.height, this.cornerRadius, this.textStyle, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-        return Unit.INSTANCE;
+        this.buttons.BlockTextButtonPrimary_8_h1vPw(this.modifier, this.text, this.secondaryText, this.containerColor, this.contentColor, enabled, this.height, this.cornerRadius, this.textStyle, this.onClick, composer, updateChangedFlags, updateChangedFlags2, defaults);
     }
 }
